A transfer-report row keeps everything as raw text, so every screen that shows one has to interpret it again. The amount is never checked, so a malformed value is indistinguishable from a real one until some later conversion fails. A status that was never set cannot be told apart from a status of 0. Cutting the date to its day part by hand throws when the date is short or missing. The row should offer safe, read-only views: the amount as a number, or a clear "not a number". It should also say whether the status was ever set, and give the day and time portions of the date without failing. The existing String getters and setters must keep behaving exactly as they do now.

The class is a plain bean that holds one row of the money-transfer report. Fourteen String fields and an int status sit behind trivial getters and setters. Nothing is interpreted on the way in or out. The class comment says outright that no method validates, converts or copies anything. The comment on setTxn_amount says a malformed amount is only found by whatever code later converts it. The comment on status says an instance whose status was never set looks the same as one set to 0. These notes describe real gaps in what the row can tell its users, and closing them is the natural next step for this class.

The row is filled by hand in the report dialog and then rendered by the report adapter. The adapter does two things that depend on interpreting raw values. It branches on getStatus() == 1, and it builds the displayed day with getDate().substring(0, 10). The substring call throws StringIndexOutOfBoundsException when the stored date is shorter than ten characters, and NullPointerException when it is null. The date comes straight from a server response through setDate, so neither case is ruled out anywhere. The adapter also concatenates getTxn_amount() into the amount text, so a garbage amount reaches the screen unchanged and is never flagged.

I want derived, read-only views next to the existing accessors, in the class whose job is to describe a row. The alternative would be to parse in the setters and reject or normalise bad input. That changes what callers get today: setTxn_amount("abc") followed by getTxn_amount() must still return "abc", and the dialog's copying must keep working unchanged. So the stored Strings stay exactly as given, and the interpretation happens only in new getters that nobody is forced to call.

For the amount, I add getTxnAmountValue(), which returns a BigDecimal, and hasValidTxnAmount(). BigDecimal rather than double, because this is money and a double would silently round values like 0.1. The parse runs on every call instead of being cached in setTxn_amount. The fields are package-private and can be written directly, bypassing the setters, as the field comment warns. A cached value would then drift from txn_amount, while parsing on demand always reflects the field. The input is trimmed first, because server values often carry stray spaces. A null amount returns null, and anything BigDecimal rejects also returns null by catching NumberFormatException. That catch also covers the empty and blank strings, since the trimmed empty string makes the constructor throw. Null, rather than zero, is the signal, because zero is a legitimate amount and must stay distinguishable from "not a number".

Some example values: txn_amount "1500.00" gives BigDecimal 1500.00, and hasValidTxnAmount() is true. " 250 " gives 250. "abc" and "" give null, and hasValidTxnAmount() is false. Today, all four come back as the same kind of opaque String, and only a later Double.parseDouble or similar would fail. BigDecimal also accepts exponent forms such as "1E+3". I document the accepted set as "a number BigDecimal accepts" rather than claiming plain decimals only.

For the status, I add a boolean statusSet that setStatus switches to true, plus an isStatusSet() accessor. It never goes back to false, since there is no "unset" operation. A fresh instance reports isStatusSet() false with getStatus() 0. After setStatus(0), it reports true with 0, so the two cases the old comment calls indistinguishable become distinguishable. The status field keeps its int type and its default, so the adapter's getStatus() == 1 check sees exactly what it sees today. Unlike the amount, where parsing on demand picks up direct writes, code in the package that writes status directly bypasses the flag. I state that in the new field comment rather than pretending otherwise.

I considered making status an Integer and letting null mean "unset". That would change the return type of getStatus, which the adapter compares against 1 and the dialog presumably feeds. Any unboxing of a null would throw where today a 0 comes back. A separate flag keeps every existing signature intact.

For the date, I introduce a private constant DATE_PART_LENGTH of 10. It mirrors the ten-character prefix the adapter already treats as the report date. I also add getDatePart() and getTimePart(). getDatePart returns the first ten characters when the date is longer than that. It returns the date unchanged when it is ten characters or fewer, and null when the date is null, so it never throws. For "2023-04-05 10:22:31" it gives "2023-04-05", which is the same as the adapter's substring today. For "2023-04" the adapter's current code throws, while getDatePart returns "2023-04". For a null date the adapter throws a NullPointerException, while getDatePart returns null.

getTimePart returns whatever follows the first ten characters, trimmed. For the example above, that is "10:22:31". If the date has nothing beyond the day part, it returns an empty String, and for a null date it returns null. I deliberately do not parse these into date objects. The exact server format is not pinned down anywhere in this class, and a wrong pattern would turn valid rows into failures. Splitting at the same fixed position the adapter already relies on adds safety without adding assumptions.

Several comments become false and have to be mended. The class comment's claim that no method converts anything no longer holds. It will now say that the setters still store values unchanged, and that read-only helpers derive the numeric amount and the date and time parts on demand. The setTxn_amount comment will point to the new parsed view instead of saying that malformed amounts are only found later. The status comment will say that the value alone cannot distinguish unset from 0, and that statusSet records the difference. The one new import, java.math.BigDecimal, goes directly under the package line.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, parameter and return type. The setters still store their argument unchanged, and setStatus still stores the int; it only also flips the flag. The adapter and dialog keep working untouched. Switching the adapter to getDatePart() and hasValidTxnAmount() is a worthwhile follow-up in those files, but it is not part of this class. The dialog probably copies status through setStatus when it builds each row, which would make isStatusSet() meaningful there. That still has to be checked, since only some of its setter calls are known to me.

A test should pin down the following. getTxn_amount() returns exactly what was set, including "abc" and " 250 ". getTxnAmountValue() gives 1500.00 for "1500.00", 250 for " 250 ", and null for null, "", "   " and "abc". A direct write to txn_amount is reflected by the next getTxnAmountValue() call. A new instance has isStatusSet() false and getStatus() 0, and after setStatus(0) the flag is true while the value stays 0. For dates, the test should cover a full timestamp, an exactly ten-character date, a shorter date and null. It should check that getDatePart and getTimePart never throw and return the values worked out above. It should also check that getDate() still returns the stored String untouched.

@@ -1,11 +1,15 @@
 /*
  * Mirrors the fields of DMTReportList as a plain bean without Gson annotations, holding one
  * transfer-report row built by hand through its setters. Every value except status is a String
- * stored unchanged, and no method validates, converts or copies anything. The implicit default
- * constructor leaves all Strings null and status 0 until set.
+ * stored unchanged; the setters validate, convert or copy nothing. Read-only helpers derive a
+ * numeric amount and the date and time parts of the date String on demand, and the instance
+ * records whether status was ever set. The implicit default constructor leaves all Strings null
+ * and status 0 until set.
  */
 package in.pro.promoney.Model.Report_Model.DMT;
 
+import java.math.BigDecimal;
+
 public class LoadMoreData {
 
     /**
@@ -14,9 +18,20 @@
      */
     String id,master_ref_id,account_no,ifsc,bank_name,mobile,txntype,txn_amount,utr,ackno,referenceid,refunded,response_message,date;
     /**
-     * Defaults to 0, so an instance whose status was never set looks the same as one set to 0.
+     * Defaults to 0, so its value alone cannot tell an instance whose status was never set from
+     * one set to 0; statusSet records that difference.
      */
     int status;
+    /**
+     * Becomes true the first time setStatus is called and never goes back. A direct write to the
+     * package-private status field bypasses it.
+     */
+    boolean statusSet;
+
+    /**
+     * Length of the prefix of date that the report shows as the transaction day.
+     */
+    private static final int DATE_PART_LENGTH = 10;
 
     public String getId() {
         return id;
@@ -79,13 +94,36 @@
     }
 
     /**
-     * No parsing happens here, so a malformed amount is only found by whatever code later converts
-     * it.
+     * Stores the amount exactly as given. No parsing happens here; getTxnAmountValue reads it back
+     * as a number and hasValidTxnAmount tells whether it is one.
      */
     public void setTxn_amount(String txn_amount) {
         this.txn_amount = txn_amount;
     }
 
+    /**
+     * Parses txn_amount on every call, so a direct write to the field is picked up too. Leading
+     * and trailing whitespace is ignored. Returns null when the amount is null, blank or not a
+     * number BigDecimal accepts, so callers can tell a malformed amount from zero.
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (txn_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txn_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getTxnAmountValue would return a number rather than null.
+     */
+    public boolean hasValidTxnAmount() {
+        return getTxnAmountValue() != null;
+    }
+
     public String getUtr() {
         return utr;
     }
@@ -116,6 +154,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether setStatus has been called, so an unset status of 0 can be told apart from a
+     * status that was set to 0.
+     */
+    public boolean isStatusSet() {
+        return statusSet;
     }
 
     public String getRefunded() {
@@ -141,4 +188,30 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the first DATE_PART_LENGTH characters of date, the part the report shows as the
+     * transaction day. A date no longer than that comes back unchanged and a null date gives null,
+     * where taking the prefix directly would throw.
+     */
+    public String getDatePart() {
+        if (date == null || date.length() <= DATE_PART_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_PART_LENGTH);
+    }
+
+    /**
+     * Returns whatever follows the date part, trimmed. Gives an empty String when date holds
+     * nothing past the date part and null when date is null.
+     */
+    public String getTimePart() {
+        if (date == null) {
+            return null;
+        }
+        if (date.length() <= DATE_PART_LENGTH) {
+            return "";
+        }
+        return date.substring(DATE_PART_LENGTH).trim();
+    }
 }
